The order list gives no sense of scale. The server reports how many reserve orders the user has, but the screen never shows it, so while paging ten at a time the user cannot tell how many orders exist or how many are still to come. Add a short summary line above the orders showing the total and how many are loaded, or that all are loaded. Until the first response arrives it should say the orders are loading. Tapping the summary line, or any row that is not an order, must open nothing.

The activity already learns the total it would need to show. Every successful response passes through onNetSuc, which stores order.getAllRecord() in totalRecords and compares adapter.getCount() against it to decide whether load-more stays on. That number is only used to toggle the footer and to work out the next page in loadNextPage. It never reaches the screen, even though it is the one figure that tells the user how long the list is.

The natural place for a summary is a row at the top of the list itself, not a separate widget in the layout. I would rather not assume any view ids in user_order_list beyond order_list, and a list header scrolls with the orders, sits under the pull-to-refresh header, and needs nothing new in the layout resources. XListView is a list view, so addHeaderView is available. I build the row in code as a plain TextView, with padding scaled by the display density and the existing R.color.app_text_gray colour that bindItem already uses for greyed-out statuses. That way it reads as secondary information, not as an order.

The header has to be added in initViews before setAdapter. Older list view implementations accept header views only before an adapter is set. I add it with isSelectable false, so the framework treats the row as disabled and normally does not deliver item clicks for it.

The text depends on what is known. While totalRecords is still -1, no response has arrived and the total is unknown, so the row says "正在加载订单…". Once a response has set totalRecords, the row shows "共N条订单，已加载M条", where M is orders.size(). When M reaches or passes N it shows "共N条订单，已全部加载". One small method builds this text from totalRecords and orders. It is called at the end of initViews, before the first request goes out, and in the non-empty branch of onNetSuc after the new page is appended and notifyDataSetChanged runs. That covers both load-more and refresh, because refresh responses also pass through onNetSuc. There the list is cleared first and then refilled.

Take a user with 25 orders. Today the first response shows ten rows and a load-more footer, and nothing says how many remain. With the new row, after page 1 it reads "共25条订单，已加载10条". After page 2 it reads "共25条订单，已加载20条". After page 3, orders.size() is 25, which is not below 25, so it reads "共25条订单，已全部加载". Load-more is turned off at the same moment, because adapter.getCount() < order.getAllRecord() is false. The two signals agree because they test the same numbers.

I use ">=" rather than "==" for the "all loaded" case on purpose. If the server's total ever shrinks between pages, for instance because an order disappears while the user is paging, orders.size() can exceed totalRecords. Showing "已加载27条" of 25 would look broken. Saying everything is loaded is the honest description of that state.

A total of zero never reaches the summary. Any empty or missing page sends onNetSuc down the changeCViewTo(emptyViewType) branch, which replaces the content with the empty layout, so the header is not visible anyway. I leave that branch as it is, including the existing behaviour for a later page that comes back empty. Changing it is a separate question from showing the count.

The biggest knock-on effect is in onItemClick. It currently maps the click position to an order with orders.get(position - 1). That minus one presumably accounts for XListView's own pull-to-refresh header, which probably occupies adapter position 0. Once the summary row is added, the first order moves to position 2. Under the old arithmetic, tapping the first order would open orders.get(1), the second order, and tapping the last order would run past the end of the list. So the lookup has to change together with the header.

One fix would be to subtract listView.getHeaderViewsCount() instead of a fixed one. That works only if XListView registers its refresh header through addHeaderView, which is probably so given the existing minus one, but it still rests on an assumption about the widget. A sturdier approach is to ask the parent for the item: parent.getItemAtPosition(position). For order rows, the list wraps our adapter and returns the ReserveOrderBean from getItem. For header and footer rows, it returns the data object they were registered with, which is null for the summary row and, probably, for XListView's own header and load-more footer. So I open the detail only when the returned object is a ReserveOrderBean, and ignore the click otherwise. The request code stays 1001, so the refresh on return in onActivityResult is unchanged.

That check also closes a gap the present code already has. Today, if a click on the refresh header at position 0 ever arrives, orders.get(-1) throws. A click on the load-more footer, at position orders.size() + 1, gives orders.get(orders.size()), which throws as well. Whether such clicks are delivered depends on how XListView registers those views, but with the type check they simply do nothing. I also update the comment in onItemClick, which describes the minus-one mapping and would otherwise become false. The class comment at the top gains a sentence about the summary row and about clicks that land outside the orders.

I considered putting the count in the title through setTitle, as "我的订单(25)". But the title is set once in onTitleInited, and the loaded count changes with each page, so the title would have to be rewritten on every response. It also cannot say "still loading" or "all loaded" without crowding the screen. A row inside the list carries all three states naturally and leaves the title alone.

Nothing changes in the requests themselves. loadNextPage still works out pages from orders.size() and totalRecords, onRefresh still asks for page 1 without a dialog, and the error handlers still stop both indicators. The refresh time label is untouched. Callers that only start the activity through startMe, or build it through Robolectric's buildActivity(...).setup(), see the same screen, with one extra row above the orders.

A test should pin down a few things. Before any response, the header row exists and reads "正在加载订单…". After a fake NrReserveOrderList with ten items and getAllRecord() of 25, the header reads "共25条订单，已加载10条" and load-more is enabled. After a response that brings the count to 25, it reads "共25条订单，已全部加载" and load-more is disabled. Clicking the list position of the first order must open the detail for orders.get(0), not orders.get(1). Clicking the header positions or the footer must start no activity.

@@ -4,7 +4,10 @@
  * clears the list before appending. Load-more works out the next page from orders.size() and
  * totalRecords. Every response goes through onNetSuc, which appends rows, updates totalRecords and
  * turns load-more on or off. Any empty response switches the content to the empty layout. Tapping
- * a row opens its detail with request code 1001, and the return triggers a refresh.
+ * a row opens its detail with request code 1001, and the return triggers a refresh. A summary row
+ * above the orders shows the total number of orders and how many are loaded; it reads as loading
+ * until the first response gives the total. Clicks on that row, or on any other row that is not an
+ * order, open nothing.
  */
 package com.belvimex.tingche.user.order;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +49,12 @@
     private OrderAdapter adapter;
     private boolean ready;
 
+    /**
+     * Summary row added as a list header; shows the total number of orders and how many of them
+     * are loaded so far.
+     */
+    private TextView summaryView;
+
     public static void startMe(Activity act) {
         Intent intent = new Intent(act, UserOrderListActivity.class);
         act.startActivity(intent);
@@ -101,6 +111,10 @@
 
     private void initViews() {
         listView = (XListView) findViewById(R.id.order_list);
+        // The summary row is added before the adapter, as older list views accept header views
+        // only at that point. It is not selectable, so it does not act as an order row.
+        summaryView = createSummaryView();
+        listView.addHeaderView(summaryView, null, false);
         adapter = new OrderAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
@@ -108,7 +122,38 @@
         // Load-more stays off until a response shows there are more records than are loaded.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
+        updateSummary();
         loadNextPage();
+    }
+
+    /**
+     * Builds the summary row in code so that the list layout needs no extra views.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        final float density = getResources().getDisplayMetrics().density;
+        final int padH = (int) (15 * density + 0.5f);
+        final int padV = (int) (8 * density + 0.5f);
+        view.setPadding(padH, padV, padH, padV);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextSize(13);
+        view.setTextColor(getResources().getColor(R.color.app_text_gray));
+        return view;
+    }
+
+    /**
+     * Shows the total and loaded counts in the summary row. Before the first response the total is
+     * unknown (totalRecords is -1), so the row says the orders are loading. Once every order is
+     * loaded, or more than the reported total, the row says all are loaded.
+     */
+    private void updateSummary() {
+        if (totalRecords < 0) {
+            summaryView.setText("正在加载订单…");
+        } else if (orders.size() >= totalRecords) {
+            summaryView.setText("共" + totalRecords + "条订单，已全部加载");
+        } else {
+            summaryView.setText("共" + totalRecords + "条订单，已加载" + orders.size() + "条");
+        }
     }
 
     @Override
@@ -183,6 +228,9 @@
             boolean hasNext = adapter.getCount() < order.getAllRecord();
             listView.setPullLoadEnable(hasNext);
             adapter.notifyDataSetChanged();
+            // The summary uses the same counts as hasNext, so "all loaded" appears when load-more
+            // turns off.
+            updateSummary();
         }
     }
 
@@ -300,10 +348,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The click position is reduced by one to index orders, so position 1 opens the first
-            // order. The detail is started with request code 1001 so that its return refreshes the
-            // list.
-            UserOrderDetailActivity.startMeForResult(UserOrderListActivity.this, 1001, orders.get(position - 1));
+            // Header rows (the pull-to-refresh header and the summary row) come before the orders
+            // and the load-more footer after them, so the order is taken from the list itself
+            // rather than by offsetting the position. Rows that hold no order open nothing. The
+            // detail is started with request code 1001 so that its return refreshes the list.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof ReserveOrderBean)) {
+                return;
+            }
+            UserOrderDetailActivity.startMeForResult(UserOrderListActivity.this, 1001, (ReserveOrderBean) item);
         }
     }
 
